Factory reset on the camera settings screen is less careful than the other rows. It sends the reset even when no device is connected, while the other four rows show the no-device message instead. Nothing stops repeated taps from sending several resets at once. If the device never answers, the user gets no feedback at all. Resetting should match the other rows on connection handling, lock the camera rows while one reset is pending, and report a failure if no answer comes within a reasonable time. A late success should still sync the app with the device.

Today the four navigation rows in onClick each check TcpController.getInstance().isConnect() and call showUnconnectedMsg when that is false. The factory_reset_layout case has no such check. It calls CmdController.getInstance().resetCamera straight away, with a CmdResultListener that turns onSuccess and onFailed into empty messages for the handler. The handler shows factory_reset_success and calls syncWithDevice(null), or it shows factory_reset_failed. The header comment says this in so many words: "The factory-reset row calls resetCamera directly."

The row therefore has three weaknesses. First, without a connection the reset is attempted anyway. What the user then sees depends on how resetCamera behaves when it is offline. It probably either fails late or never calls back, and neither matches the immediate no_device toast the neighbouring rows give. Second, nothing records that a reset is under way. Every tap issues another resetCamera, and each answer produces its own toast and, on success, its own syncWithDevice. Third, there is no upper bound on the wait. If the listener is never invoked, the user sees nothing at all, and the row stays freely clickable, which invites more taps.

For the connection case I reuse the exact pattern of the other rows: if isConnect() is false, call showUnconnectedMsg and stop. That keeps the message identical across all five rows, which is what showUnconnectedMsg exists for.

For the pending state I keep two ints on the activity. lastResetId only grows. pendingResetId holds the id of the request still awaiting an answer, and 0 means none. A new reset takes ++lastResetId, so the first id is 1 and 0 never names a real request. While a reset is pending, the reset row and the four navigation rows are disabled and dimmed through setEnabled and setAlpha. The back row stays usable. I lock the navigation rows too because opening the white balance or exposure screen mid-reset would show values that are about to be replaced. The onClick branch also checks pendingResetId == 0 before starting. A disabled view does not deliver clicks, but the explicit check keeps the rule in one readable place.

I considered a plain boolean flag instead of ids. It breaks once a timeout exists. After a timeout unlocks the rows, the user may start a second reset. A late failure for the first request would then unlock the rows and toast while the second is still running. Carrying the id in msg.arg1, via handler.obtainMessage(what, requestId, 0), lets the handler tell which request an answer belongs to. The empty messages used today always carry arg1 = 0, so the id has to travel explicitly.

The timeout is a third message code, MSG_CMD_REQ_FACTORY_RESTORE_TIMEOUT = 3. It is sent with sendMessageDelayed for FACTORY_RESET_TIMEOUT_MS (10000) at the moment the request starts, and it carries the same id. The existing comment on the codes says they only need to be distinct within this handler, and that BrightnessActivity and ContrastActivity reuse 1 and 2. That stays true, so I only extend it to mention 3. To the user a timeout looks exactly like a failure, so it shares the factory_reset_failed case label and adds no new string. That matters because this screen has no text for "timed out" and I do not want to invent a resource.

A small finishFactoryReset(requestId) helper settles a request. It returns false when requestId is 0 or differs from pendingResetId. Otherwise it clears pendingResetId, removes the pending timeout message, re-enables the rows and returns true. handleMessage calls it first. If the answer is stale and is a failure or a timeout, it returns without toasting. A stale success still falls through to the success toast and syncWithDevice(null). The reasoning is that a success means the device really did reset. The app's settings must follow the device even if the user was already told it failed, and the success toast corrects that earlier message. As a result, every success answer still toasts and syncs exactly as it does now. Only failures and timeouts are filtered.

Take a first example. The device is connected and answers failure after about two seconds. Today an empty FAIL message arrives with arg1 0, the failure toast shows, and the row was clickable the whole time, so a second tap in those two seconds would have sent another reset. Under the new lines the tap sets lastResetId and pendingResetId to 1, locks the rows and schedules a timeout with arg1 1. The FAIL message with arg1 1 matches, so the timeout is removed, the rows unlock and the failure toast shows once.

In a second example the device never answers. Today nothing happens, ever. Under the new lines the timeout message with arg1 1 fires after 10000 ms, matches pendingResetId, unlocks the rows and shows factory_reset_failed. If the user retries, request 2 starts. If a late FAIL for request 1 then arrives, finishFactoryReset(1) returns false and the message is dropped, while request 2 stays locked. If instead a late SUCCESS for request 1 arrives, it is reported and synced, and request 2 remains pending until its own answer or its own timeout.

resetCamera might call the listener synchronously. That is still fine, because pendingResetId and the timeout are set before the call and the answer is only processed when the handler runs it on the main thread.

There is one more lifecycle point. If the activity finishes while a reset is pending, the delayed timeout would still fire later and show a failure toast for a screen that is gone. I add an onDestroy that removes only MSG_CMD_REQ_FACTORY_RESTORE_TIMEOUT from the handler. I deliberately leave success and failure messages alone, so a real answer that arrives after the screen closes still toasts and, on success, still syncs, just as it does now. Removing all callbacks there would silently drop the sync, which is a behaviour change I do not want.

The header comment has to be rewritten, since the row no longer calls resetCamera directly. It now applies the connection check, locks the rows and has a timeout. The comment next to syncWithDevice in the success case, which says the failure path shows only the failure toast, stays correct, because the timeout joins that path.

A test should pin down four things. A tap while disconnected shows no_device and never reaches resetCamera. A second tap while pending does not call resetCamera again. A missing answer yields exactly one failure toast after the timeout, with the rows enabled again. After a timeout, a late failure is ignored but a late success still calls syncWithDevice(null). It should also check that onSuccess and onFailed forward the id in arg1 rather than 0.

SettingActivity only starts this screen with an Intent and relies on nothing inside it. The protected message constants keep their values, and the new one is only used within this class.

@@ -2,8 +2,10 @@
  * Camera settings menu that opens the white balance, exposure, contrast and brightness screens and
  * can ask the device to reset its camera. Each of the four navigation rows first checks
  * TcpController.isConnect() and, when that is false, shows the no-device toast instead of opening
- * the screen. The factory-reset row calls resetCamera directly. Its listener posts a message to
- * the handler, which toasts the outcome and calls syncWithDevice only on success.
+ * the screen. The factory-reset row applies the same check, then calls resetCamera and disables
+ * the camera rows until an answer arrives or FACTORY_RESET_TIMEOUT_MS passes. The listener posts
+ * a message tagged with the request id to the handler, which unlocks the rows, toasts the outcome
+ * and calls syncWithDevice only on success. A timeout is reported like a failure.
  */
 package com.ralretia.gd145.setting.camerasetting;
 
@@ -37,6 +39,10 @@
 	private  LinearLayout factoryResetLayout;
 	private  LinearLayout brightnessLayout;
 	private TachApplication tachApp;
+	/** Id of the reset request whose answer is still awaited; 0 when no reset is pending. */
+	private int pendingResetId = 0;
+	/** Last id handed out, so a late answer can be told apart from the current request. */
+	private int lastResetId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,14 @@
 	}
 
 	
+	@Override
+	protected void onDestroy() {
+		// Only the timeout is dropped: a real answer that arrives later still gets its toast and,
+		// on success, the sync with the device.
+		handler.removeMessages(MSG_CMD_REQ_FACTORY_RESTORE_TIMEOUT);
+		super.onDestroy();
+	}
+
 	private void initView(){
 		backLayout = (LinearLayout)findViewById(R.id.back_layout);
 		backLayout.setOnClickListener(this);
@@ -101,19 +115,11 @@
 	    	}
 			break;
 		case R.id.factory_reset_layout:
-			  // The result arrives through CmdResultListener and is forwarded as an empty message,
-			  // because the toasts must run on the handler's thread.
-			  CmdController.getInstance().resetCamera(new CmdResultListener(){
-	                @Override
-	                public void onSuccess(JSONObject data) {
-	                    handler.sendEmptyMessage(MSG_CMD_REQ_FACTORY_RESTORE_SET);
-	                }
-
-	                @Override
-	                public void onFailed() {
-	                    handler.sendEmptyMessage(MSG_CMD_REQ_FACTORY_RESTORE_SET_FAIL);
-	                }
-	               });
+			if(!TcpController.getInstance().isConnect()){
+	    		showUnconnectedMsg();
+	    	}else if(pendingResetId == 0){
+	    		startFactoryReset();
+	    	}
 			break;
 			
 		}
@@ -123,9 +129,13 @@
 	 /**
 	  * These codes only need to be distinct within this handler; BrightnessActivity and
 	  * ContrastActivity reuse 1 and 2 in their own separate handlers without conflict.
+	  * Each message carries the id of its reset request in arg1.
 	  */
 	 protected static final int MSG_CMD_REQ_FACTORY_RESTORE_SET = 1;
 	    protected static final int MSG_CMD_REQ_FACTORY_RESTORE_SET_FAIL = 2;
+	    protected static final int MSG_CMD_REQ_FACTORY_RESTORE_TIMEOUT = 3;
+	    /** How long a reset may stay unanswered before it is reported as failed. */
+	    private static final long FACTORY_RESET_TIMEOUT_MS = 10000;
 	    /**
 	     * Created with the no-argument constructor while the activity is built, so it processes
 	     * messages on the main thread.
@@ -133,7 +143,15 @@
 	    private Handler handler = new Handler(){
 	        @Override
 	        public void handleMessage(Message msg) {
+	           // An answer for a request that is no longer pending is late: a failure or timeout
+	           // has already been reported and is dropped, while a success still counts because
+	           // the device has reset and the app must follow it.
+	           boolean current = finishFactoryReset(msg.arg1);
+	           if (!current && msg.what != MSG_CMD_REQ_FACTORY_RESTORE_SET) {
+	               return;
+	           }
 	           switch (msg.what) {
+	            case MSG_CMD_REQ_FACTORY_RESTORE_TIMEOUT:
 	            case MSG_CMD_REQ_FACTORY_RESTORE_SET_FAIL:
 	                Toast.makeText(CameraActivity.this,  R.string.factory_reset_failed,  
 	                        Toast.LENGTH_SHORT).show();
@@ -153,7 +171,56 @@
 	    };
 	    
     /**
-     * Shared by the four navigation branches so that all of them show the same no_device message;
+     * Sends the reset, locks the camera rows and arms the timeout. The result arrives through
+     * CmdResultListener and is forwarded as a message tagged with the request id, because the
+     * toasts must run on the handler's thread.
+     */
+    private void startFactoryReset() {
+        final int requestId = ++lastResetId;
+        pendingResetId = requestId;
+        setRowsEnabled(false);
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_CMD_REQ_FACTORY_RESTORE_TIMEOUT, requestId, 0),
+                FACTORY_RESET_TIMEOUT_MS);
+        CmdController.getInstance().resetCamera(new CmdResultListener(){
+            @Override
+            public void onSuccess(JSONObject data) {
+                handler.obtainMessage(MSG_CMD_REQ_FACTORY_RESTORE_SET, requestId, 0).sendToTarget();
+            }
+
+            @Override
+            public void onFailed() {
+                handler.obtainMessage(MSG_CMD_REQ_FACTORY_RESTORE_SET_FAIL, requestId, 0).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Settles the pending reset if requestId names it: clears it, cancels its timeout and
+     * unlocks the rows. Returns false for an answer that belongs to no pending request.
+     */
+    private boolean finishFactoryReset(int requestId) {
+        if (requestId == 0 || requestId != pendingResetId) {
+            return false;
+        }
+        pendingResetId = 0;
+        handler.removeMessages(MSG_CMD_REQ_FACTORY_RESTORE_TIMEOUT);
+        setRowsEnabled(true);
+        return true;
+    }
+
+    /** Locks or unlocks the reset row and the four navigation rows; the back row stays usable. */
+    private void setRowsEnabled(boolean enabled) {
+        LinearLayout[] rows = {whiteBalanceLayout, exposureLayout, contrastLayout,
+                brightnessLayout, factoryResetLayout};
+        for (LinearLayout row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Shared by the five camera rows so that all of them show the same no_device message;
      * the final 0 is passed to DialogView.showToast unchanged.
      */
     private void showUnconnectedMsg() {
